A ready-time change already has a call that applies the update and then hands back a fresh snapshot of the cart. A location and fulfillment-type change has no such call. It only returns the raw update results, so any caller that needs the cart as it stands after the change has to chain a separate cart read itself. We want a location plus fulfillment update that ends with the current cart in the same way as the ready-time refresh. The existing location call must keep returning exactly what it returns today.

Today the class offers two kinds of update. `setLocationFulfillment` wraps an `UpdateLocation` action in a one-item `ObservableJust`, composes it with a `ResultTransformer` built from `cartUpdateUseCase`, and returns whatever that transformer emits. `refreshCart` builds an `UpdateReadyTime` action from the menu event in the same way. It then adds `switchMap(new CartRefreshMapper(this))`, so every update result is followed by a read of the cart. `CartRefreshMapper` is known to return `cartActions.observeCart()`, which is `take(1L)` on the cart stream, so each result becomes a single `CartResult` snapshot.

The gap is that the refresh step exists for ready time and not for location. A screen that changes the pickup location or fulfillment type and then wants to show the updated cart must compose its own follow-up read. The view model already does something close to this by combining `observeCart()` with `setLocationFulfillment`. The behaviour we want is the one `refreshCart` already has, so it belongs next to it here rather than being rebuilt by each caller.

I also want both update paths to send their action in the same way. The wrap, the null check on `cartUpdateUseCase` and the compose with `ResultTransformer` are currently written out twice, once per method. Adding a third method that needs them would make three copies. I'll pull those four lines into one private helper that takes the action as an `Object`. `ObservableJust` accepts any value, and the streams here are raw anyway, so no casts are needed. `setLocationFulfillment` and `refreshCart` will both use the helper. Their results stay the same, because each still builds the same action object and goes through the same transformer.

The new public method calls `setLocationFulfillment(location, fulfillmentType)` and applies `switchMap(new CartRefreshMapper(this))`, which is exactly the tail of `refreshCart`. I considered two alternatives. A boolean flag on `setLocationFulfillment` would have to change its return type from `Observable<IxleTraReducer.Companion>` to `Observable<CartSource.CartResult>`, which breaks the existing caller. Calling `observeCart()` directly after the update with `concatWith` or `andThen` would lose the per-result mapping and the cancellation that `switchMap` gives. Reusing `CartRefreshMapper` means the location path behaves exactly like the ready-time path.

The semantics follow `refreshCart`. The update is still cold, so nothing runs until someone subscribes. If `ResultTransformer` emits more than one result for the single action, a later result cancels the cart read started for the earlier one, so probably only the last read reaches the subscriber. If the update stream errors, the error passes through and no cart read happens for it. The location and fulfillment type are still passed through without checks, as the existing doc comment says, and that comment stays true. The class-level comment lists the operations, so it needs a mention that the location update can now be followed by a cart read.

Here is an example. Suppose the transformer emits a single result R for an `UpdateLocation(L, PICKUP)` action. Today `setLocationFulfillment(L, PICKUP)` emits R and completes, and it will do the same afterwards. The new method, given the same input, emits no R. It emits one `CartResult`, the first value of the cart stream after R arrived, and then completes. For `refreshCart` with a menu event carrying ready time T, the output is unchanged: an `UpdateReadyTime(T)` action goes through the transformer and each result is switch-mapped to a cart snapshot.

Nothing under the existing callers has to change. `SelbeRenViewModel` still gets `Observable<IxleTraReducer.Companion>` from `setLocationFulfillment`, and `ViewEventHandler` still gets the same stream from `refreshCart`. The constructor and the public fields are untouched, so the DI module and `AddressUpdateMapper` keep working. Moving the view model over to the new call is a separate decision and not part of this work.

A test should pin down three things with fake collaborators. First, the new method sends exactly one `UpdateLocation` carrying the given location and fulfillment type to the reducer. Second, it emits the first `CartResult` from `cartUseCase.observeCart()` once the update result arrives, and then completes. Third, when the reducer emits two results, only the read for the second one is delivered. A regression check should confirm that `setLocationFulfillment` and `refreshCart` still emit what they did before the helper was shared.

@@ -1,7 +1,8 @@
 /*
  * Builds cart operations from four injected collaborators, and each operation returns an Rx
  * stream: clearing the cart, reading the current cart once, setting location plus fulfillment
- * type, and setting a ready time and then re-reading the cart. Each update method wraps a single
+ * type (optionally followed by a fresh read of the cart), and setting a ready time and then
+ * re-reading the cart. Each update method wraps a single
  * action in a one-item Observable and composes it with a transformer built from the cart update
  * reducer. Nothing runs until a subscriber attaches.
  */
@@ -72,10 +73,19 @@
      */
     public final io.reactivex.Observable<IxleTraReducer.Companion> setLocationFulfillment(Location location, OrderConveyance.FulfillmentType fulfillmentType) {
         IxleTraReducer.Action.UpdateLocation updateLocation = new IxleTraReducer.Action.UpdateLocation(location, fulfillmentType);
-        io.reactivex.Observable source = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(updateLocation));
-        IxleTraReducer ixleTraReducer = this.cartUpdateUseCase;
-        Objects.requireNonNull(ixleTraReducer);
-        return source.compose(new ResultTransformer(ixleTraReducer));
+        return applyUpdate(updateLocation);
+    }
+
+    /**
+     * Sends the same UpdateLocation action as setLocationFulfillment, then maps every update
+     * result to a one-item read of the cart, the way refreshCart does for a ready time. Callers
+     * that need the cart as it stands after the location change can subscribe here instead of
+     * chaining observeCart themselves.
+     */
+    public final io.reactivex.Observable<CartSource.CartResult> setLocationFulfillmentAndRefresh(Location location, OrderConveyance.FulfillmentType fulfillmentType) {
+        // As in refreshCart, switchMap lets a newer update result cancel the cart read started
+        // for the previous one.
+        return setLocationFulfillment(location, fulfillmentType).switchMap(new CartRefreshMapper(this));
     }
 
     /**
@@ -83,11 +93,19 @@
      */
     public final io.reactivex.Observable<CartSource.CartResult> refreshCart(MenuAction.UpdateReadyTime updateReadyTime) {
         IxleTraReducer.Action.UpdateReadyTime action = new IxleTraReducer.Action.UpdateReadyTime(updateReadyTime.readyTime);
+        // Each update result goes to CartRefreshMapper built with this instance. Because of
+        // switchMap, a newer result cancels the inner stream started for the previous one.
+        return applyUpdate(action).switchMap(new CartRefreshMapper(this));
+    }
+
+    /**
+     * Wraps one cart update action in a one-item Observable and runs it through ResultTransformer
+     * built from cartUpdateUseCase, so every update method sends its action the same way.
+     */
+    private io.reactivex.Observable applyUpdate(Object action) {
         io.reactivex.Observable source = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(action));
         IxleTraReducer ixleTraReducer = this.cartUpdateUseCase;
         Objects.requireNonNull(ixleTraReducer);
-        // Each update result goes to CartRefreshMapper built with this instance. Because of
-        // switchMap, a newer result cancels the inner stream started for the previous one.
-        return source.compose(new ResultTransformer(ixleTraReducer)).switchMap(new CartRefreshMapper(this));
+        return source.compose(new ResultTransformer(ixleTraReducer));
     }
 }
